When starting a share fails part-way, for example because the new folder cannot be saved, the only way to try again is to run the whole flow from the beginning. That asks the server to create another shared folder and generates another folder key, even though the first ones already exist. Callers should be able to retry a failed share so that it continues at the step that failed, with the same shared folder, key and items. Retrying a share that has already finished should succeed without doing anything. Existing calls with an email and items must behave as they do today.

The flow in invoke is a chain of steps that depend on each other: create the shared folder remotely, put a new folder key in the keyset, save the folder with its items, add encrypted keys for the recipient, and store the shared folder info. Each failure returns immediately, and the header comment says that earlier steps are not rolled back. So a failure in the middle leaves real results behind, but the caller receives only a Result.Failure with a reason.

The cause of the problem is that everything needed to continue lives in local variables. The response from createSharedFolderMvp, the id parsed from it and the key from generateMasterKey all disappear when invoke returns. A second call has no choice but to call createSharedFolderMvp(email) again and to generate another key.

Take a share of two items where the server answers with shared folder id "sf1", the keyset update succeeds and saveFolderData fails. Today the caller gets the failure. When it calls invoke again with the same arguments, createSharedFolderMvp runs a second time and probably returns a different folder, say "sf2". A second key goes through updateKeyset, and the two items are saved under "sf2". The "sf1" folder stays behind without its items, and its key has probably stayed in the keyset.

What I want is for the caller to hold something that represents this one share and to hand it back on a retry. I introduce InitialShareAttempt, which is made from the email and the items and records which steps are done. A new invoke overload takes it. In the same example, the first call records the response for "sf1", the key and the finished keyset update, and then fails. The second call with the same attempt reuses "sf1" and the same key, skips updateKeyset and goes straight to saveFolderData.

I consider rolling back instead, but nothing in these lines offers a way to delete the remote folder, and taking the key out of the keyset would need another keyset upload. A rollback can also fail itself, which leaves the same problem one level deeper. Continuing forward needs only calls that the flow already makes.

I also consider keeping the state in the use case and looking it up by email. That would make a deliberate second share with the same person look like a retry of the first, and it would need a rule for when to forget the state. With an object owned by the caller, the intention is explicit: the same attempt means continue, and a new attempt means a new share. Because the email and items are fixed when the attempt is made, a retry cannot mix one folder with another recipient or another set of items. I copy the list for the same reason, so a caller that later changes its own mutable list does not affect the retry.

The existing signature with email and itemsToShare has to stay. RealCreateShareUseCase receives this use case in its constructor and probably calls it in that form. That overload now makes a fresh attempt and passes it on, so every step runs in the same order as before and a repeated call still starts a new share. Only callers that want to continue need to hold an attempt.

The remote creation needs a little care, because its failure branches return directly from the surrounding function. I keep those branches as they are and let them sit in a private function, sharedFolderFor, which first checks whether the attempt already has a response. Only a success is recorded. If the creation itself fails, nothing has been stored, so a retry asks the server again. That is the right behaviour when, for example, an unverified user has verified the account in the meantime.

The folder key is recorded as soon as it is generated, before updateKeyset is called. A reported failure of that step does not prove that nothing was uploaded, because the answer may simply have been lost. If the retry used a different key, there could be doubt about which key belongs to the folder. With one key per attempt, repeating the keyset step stores the same key under the same newFolderId.

For the other steps, a flag is set only after the step has succeeded. An exception or a cancelled coroutine therefore leaves the flag unset, just as a Result.Failure does, and the retry runs that step again. This means that saveFolderData and the encrypted-key step can run twice for the same folder. Repeating them with the same folder id and items is probably harmless, but it still has to be checked that moveFolder accepts a repeat after a partial save.

The recipient's keys can be absent from the response, in which case keysForMainAccount is null and that step is skipped. This stays so on a retry, since the recorded response is the same one. The last step, sharedFolderRepo.update, has no checked outcome, but it could throw. I mark the attempt as finished only after it returns, so a retry after such an exception runs just that call. UUID.fromString still throws on a malformed folder id, and a retry throws again without creating another folder.

An attempt that has finished returns Success at once. Without this check, a caller that retries after losing the first answer would run sharedFolderRepo.update again for no reason. I make isFinished readable for callers but settable only inside the module, and I keep the remaining state internal because it includes the folder key.

There are limits that the comment on the class should state. The attempt lives in memory only, so a restart of the app loses it. I do not want to write the folder key to storage for this. Two calls with the same attempt at the same time could both find no recorded response and both create a folder, so the caller must wait for one call to end before it starts the next. The attempt also belongs to the signed-in user who made it and should not be kept beyond that session.

Tests should pin down that a failure of saveFolderData followed by a retry with the same attempt leads to one createMvp call, one generated key and one keyset upload in total, and that the second save uses the first shared folder id. Others should cover a failed keyset update that is retried with the same key, a failed creation that does reach the server again, and a finished attempt that triggers no further calls. One more should confirm that two calls with the email and items still create two shared folders. The failure branches call RunningTestDetector.checkBlock, and its effect during a test has to be checked before those cases are written.

@@ -5,7 +5,8 @@
  * then moved into a folder rooted at the returned shared folder id, the recipient's keys (when
  * returned) update the folder with encrypted keys, and the shared folder info is stored locally.
  * Each step yields a Result, and the first failure returns at once without this method rolling
- * back earlier steps.
+ * back earlier steps. An InitialShareAttempt records the steps that are done, so that invoking
+ * again with the same attempt continues at the step that failed.
  */
 package io.valt.valtandroid.inventory.sharing.initiate
 
@@ -29,6 +30,36 @@
 import io.valt.valtandroid.keyset.KeysetRepo
 import java.util.UUID
 
+/**
+ * One share of the given items with one email address, together with the results of the steps that
+ * are already done. Pass the same attempt to [CreateInitialSharedFolderUseCase] again after a
+ * failure to continue that share; make a new attempt to start another one.
+ *
+ * The state is kept in memory only and belongs to the user who was signed in when the attempt was
+ * made. An attempt must not be used by two calls at the same time.
+ */
+class InitialShareAttempt(
+    val email: String,
+    itemsToShare: List<PersistedInventoryItem>,
+) {
+    // A copy, so that every try works on the items the attempt was made with.
+    val itemsToShare: List<PersistedInventoryItem> = itemsToShare.toList()
+
+    /** True once every step has succeeded; using the attempt again then does nothing. */
+    var isFinished: Boolean = false
+        internal set
+
+    // The response of the remote create call, null until that call has succeeded.
+    internal var sharedFolderKeys: SharedFolderKeys? = null
+
+    // The generated folder key, null until the first try that gets past the create call.
+    internal var folderKey: RawBytes? = null
+
+    internal var isKeysetUpdated: Boolean = false
+    internal var isFolderMoved: Boolean = false
+    internal var areRecipientKeysAdded: Boolean = false
+}
+
 class CreateInitialSharedFolderUseCase(
     private val dataSource: InventoryDataSourceLocal,
     private val keysetRepo: KeysetRepo,
@@ -121,8 +152,18 @@
         }
     }
 
-    suspend operator fun invoke(email: String, itemsToShare: List<PersistedInventoryItem>): Result<Unit> {
-
+    /**
+     * Returns the shared folder recorded in the attempt, or creates one and records it. A failed
+     * creation records nothing, so the next try asks the server again.
+     */
+    private suspend fun sharedFolderFor(attempt: InitialShareAttempt): Result<SharedFolderKeys> {
+        val recordedSharedFolder = attempt.sharedFolderKeys
+        if (recordedSharedFolder != null) {
+            Timber.i("Continue share with the shared folder created earlier")
+            return Result.Success(recordedSharedFolder)
+        }
+
+        val email = attempt.email
         val createSharedFolderMvpResult = createSharedFolderMvp(email)
         if (createSharedFolderMvpResult is Result.Failure) {
             RunningTestDetector.checkBlock { "createSharedFolder failed" }
@@ -143,14 +184,41 @@
         }
 
         // Every Failure branch above returns, so only a Success reaches this cast.
-        val createSharedFoldersResponse = (createSharedFolderMvpResult as Result.Success).value
+        val createdSharedFolder = (createSharedFolderMvpResult as Result.Success).value
+        attempt.sharedFolderKeys = createdSharedFolder
+        return Result.Success(createdSharedFolder)
+    }
+
+    /**
+     * Starts a new share on every call. To be able to continue after a failure, make an
+     * [InitialShareAttempt] and pass that instead.
+     */
+    suspend operator fun invoke(email: String, itemsToShare: List<PersistedInventoryItem>): Result<Unit> =
+        invoke(InitialShareAttempt(email, itemsToShare))
+
+    /**
+     * Runs the steps of the attempt that are not done yet. After a failure the same attempt can be
+     * passed again: it keeps its shared folder, folder key and items, and continues at the step
+     * that failed. A finished attempt succeeds without doing anything.
+     */
+    suspend operator fun invoke(attempt: InitialShareAttempt): Result<Unit> {
+        if (attempt.isFinished) {
+            return Result.Success(Unit)
+        }
+
+        val sharedFolderResult = sharedFolderFor(attempt)
+        if (sharedFolderResult is Result.Failure) {
+            return Result.Failure(sharedFolderResult.reason)
+        }
+
+        val createSharedFoldersResponse = (sharedFolderResult as Result.Success).value
 
         val newSharedFolderInfo = createSharedFoldersResponse.sharedFolderInfo
 
         // Matches on exact string equality with the requested email and takes the first hit; the
         // result may be null, which skips the encrypted-key step below.
         val keysForMainAccount = createSharedFoldersResponse.keyInfoList.firstOrNull {
-            it.member.emailValue == email
+            it.member.emailValue == attempt.email
         }
 
         // fromString throws IllegalArgumentException on a malformed id; it is not caught here, so
@@ -158,37 +226,45 @@
         val newFolderId = UUID.fromString(newSharedFolderInfo.folderId)
 
         // The folder key is generated locally; the server response supplies only ids and the
-        // recipient's keys.
-        val newFolderKey: RawBytes = cryptographyGenerator.generateMasterKey()
+        // recipient's keys. It is recorded before its first use, because a keyset update that
+        // reports a failure may still have stored it, so every try has to use the same key.
+        val newFolderKey: RawBytes = attempt.folderKey
+            ?: cryptographyGenerator.generateMasterKey().also { attempt.folderKey = it }
 
         // The keyset must hold the new key before the folder is moved, and any failure stops the
         // flow before anything is written to the folder.
-        val updateKeysetResult = updateKeyset(newFolderId, newFolderKey)
-        if (updateKeysetResult is Result.Failure) {
-            RunningTestDetector.checkBlock { "updateKeyset failed" }
-            return Result.Failure(updateKeysetResult.reason)
+        if (!attempt.isKeysetUpdated) {
+            val updateKeysetResult = updateKeyset(newFolderId, newFolderKey)
+            if (updateKeysetResult is Result.Failure) {
+                RunningTestDetector.checkBlock { "updateKeyset failed" }
+                return Result.Failure(updateKeysetResult.reason)
+            }
+            attempt.isKeysetUpdated = true
         }
 
         val newFolder = PersistedInventoryFolder(
             identifier = newFolderId,
             isMainFolder = false,
-            items = itemsToShare,
-        )
-
-        val saveFolderDataResult = saveFolderData(
-            sharedFolderId = newSharedFolderInfo.sharedFolderId,
-            updatedKeyset = dataSource.keysetData,
-            newFolderData = newFolder,
-        )
-
-        if (saveFolderDataResult is Result.Failure) {
-            RunningTestDetector.checkBlock { "saveFolderData failed" }
-            return Result.Failure(saveFolderDataResult.reason)
+            items = attempt.itemsToShare,
+        )
+
+        if (!attempt.isFolderMoved) {
+            val saveFolderDataResult = saveFolderData(
+                sharedFolderId = newSharedFolderInfo.sharedFolderId,
+                updatedKeyset = dataSource.keysetData,
+                newFolderData = newFolder,
+            )
+
+            if (saveFolderDataResult is Result.Failure) {
+                RunningTestDetector.checkBlock { "saveFolderData failed" }
+                return Result.Failure(saveFolderDataResult.reason)
+            }
+            attempt.isFolderMoved = true
         }
 
         // When the server returned no key info for this email, the share is still stored and
         // reported as a success.
-        if (keysForMainAccount != null) {
+        if (keysForMainAccount != null && !attempt.areRecipientKeysAdded) {
             val updateFolderResult = updateFolderWithEncryptedKeysUseCase.invoke(
                 keysForRecipient = keysForMainAccount.keys,
                 folderKeyData = newFolderKey,
@@ -200,11 +276,13 @@
                 RunningTestDetector.checkBlock { "updateFolderResult failed" }
                 return Result.Failure(updateFolderResult.reason)
             }
+            attempt.areRecipientKeysAdded = true
         }
 
         // Runs only after every earlier step has succeeded; its outcome is not checked, so Success
-        // is returned whatever it does.
+        // is returned unless it throws, which leaves the attempt unfinished.
         sharedFolderRepo.update(newSharedFolderInfo)
+        attempt.isFinished = true
 
         Timber.i("Create share succeeded")
 
